Opening a chat from a push notification depends on the brand of the device. When the intent has extras but no "ext" value, the payload is only looked for on two brands, and each brand looks in just one place. A push service running on any other brand delivers a usable payload that is silently dropped, so the tap does not lead to the chat.

The payload should be found from what the intent carries, on any device. A MiPushMessage without an "ext" entry, or a payload that is not valid JSON, should count as no offline message instead of throwing.

What decides today whether a payload is found is the device, not the intent. After parseOfflineMessage reads the "ext" extra and finds it empty, it asks BrandUtil which brand it runs on. One brand leads to the MiPushMessage under "key_message", another leads to the "entity" key, and every other brand returns null without looking at anything else in the bundle.

That is the wrong question. A push service and a phone brand are not the same thing: a push SDK can be registered on hardware from another maker, and makers sell phones under sub-brands. BrandUtil probably compares the build's brand string, so a sub-brand would likely fail the check even where the vendor's own service delivered the notification. I would have to look at BrandUtil to be sure which names it accepts, but the weakness holds either way, because the last branch gives up on a bundle that may well contain a payload.

Take an intent whose extras hold only "entity" with the value {"version":1,"action":1,"sender":"u100"}, on a device where both brand checks are false. Under the present lines "ext" is null, neither brand branch is taken, and the result is null. With the lookup I have in mind, "ext" is null, there is no MiPushMessage, and then the "entity" string is found, parsed as an OfflineMessageBean and handed to validation, which probably accepts it as an ordinary chat push.

The obvious smaller step is to widen the brand checks with more names. I don't want that. It is a list that has to be maintained as brands come and go, and it still guesses at something the bundle states outright. The keys identify themselves: a MiPushMessage under "key_message" can only have come from that SDK, and "entity" is the only key the other reader cares about. So I drop the brand question entirely and try the sources in a fixed order.

The order is the plain "ext" extra first, then the "ext" entry of the MiPushMessage, then "entity". Putting "ext" first keeps today's precedence. The two vendor sources are exclusive today, so their relative order is a free choice, and it only matters for a bundle that carries both, which I don't expect from any service. The first source that holds text decides; I don't go on to a later one because an earlier one failed to parse, since that would hide a broken payload behind an unrelated one.

The shape of the JSON has to stay tied to the source. "ext" and the MiPushMessage entry hold a container whose entity field is the bean, while the "entity" extra holds the bean itself. I considered one parser that detects the shape, but then an "ext" object with no entity in it, which gives null today, could start to come back as a bean filled with defaults. Keeping the two parsing paths avoids that, and it lets the first two sources share one variable because both feed the container parser.

Reading "key_message" on every device means I can no longer lean on the brand check to vouch for the type. The present code casts the value straight to MiPushMessage. On any device, some other component could use that key for another serializable object, and the cast would throw. An instanceof test turns that case into "not this source", which is what a lookup by content should say.

The same reader has a second problem that the fall-through makes more pressing. It ends in map.get("ext").toString(). For a message whose extras are just {"title":"Reminder"}, map.get("ext") is null and the toString call throws a NullPointerException out of parseOfflineMessage. The values are already strings, so returning the entry directly is enough: the same message then yields null, the lookup moves on to "entity", and the final result is null if that is missing as well.

The "entity" reader walks all keys, logs each one with its value, and returns when it meets the one it wants. As long as it ran on one brand, that was tolerable. Run on every device it would write out every extra of every intent that reaches it, including ordinary ones that have nothing to do with push. A direct bundle.get on the key gives the same answer, so I log only that value. It also covers a key that is present with a null value, where object.toString() fails today.

Malformed JSON needs an answer too. Both parsers call gson.fromJson with nothing around it, so an "ext" of hello, which is not an object, throws a JsonSyntaxException to the caller. Since "entity" is a fairly general word and will now be read on all brands, a value that is not ours becomes more likely. I want that to mean "no offline message", with an error line in the log. Catching JsonParseException covers the syntax case and Gson's other parse failures without swallowing unrelated runtime errors.

Both parsers would need the same empty check, the same Gson call and the same catch, so I put these in one small generic helper that takes the target class. The container parser then only unwraps entity, and the bean parser only passes its result on to validation. The bean parser already passes fromJson's result on unchecked, and that can be null today, so a null from the helper asks nothing new of validation.

The case of an intent with no extras at all stays apart. The params for it come from a static getter on the receiver rather than from the intent, so whatever it returns may belong to an earlier notification. I thought about using it as a last resort for bundles without a payload, but ChatNewActivity also passes its own intent through parseOfflineMessage, and a chat opened normally could then pick up stale params. That fallback would be a bug of its own, so I leave it out.

For callers the signature does not change. BaseWelcomActivity hands the result straight to redirect and so already has to live with null. What they can notice is a bean where there used to be null on other brands, and null where there used to be an exception. One side effect follows: validation now also sees payloads on those brands, so whatever it does on rejecting one can happen there as well. I still have to check that ChatNewActivity's ordinary intents don't use "entity" or "key_message" for something else; probably they don't.

A test should build bundles and never set a brand. It should pin down that "ext" beats the other two sources, that a MiPushMessage with a container in its "ext" entry yields the inner bean, and that a bare bean under "entity" is returned on any device. Then come the quiet cases: a MiPushMessage without "ext", a foreign object under "key_message", an "ext" of hello, and a bundle with none of the keys should each give null without throwing. The two private readers lose their brand-based names, since they are no longer tied to a brand, and the comments that speak of brand selection have to follow.

@@ -1,10 +1,11 @@
 /*
  * Turns the extras of a push-notification intent into an OfflineMessageBean and opens the matching
- * chat. parseOfflineMessage picks the payload source. With no extras it reads the params from the
- * vivo receiver, and with an "ext" extra it uses that. Otherwise it reads a Xiaomi MiPushMessage
- * or scans for an OPPO "entity" key, depending on device brand. Container JSON is unwrapped to its
- * entity, OPPO JSON is parsed as the bean directly, and every parsed bean passes a version/action
- * check before redirect uses it.
+ * chat. parseOfflineMessage picks the payload source by what the intent carries, never by device
+ * brand. With no extras it reads the params from VIVOPushMessageReceiverImpl. With extras it uses
+ * the first source that holds a payload: the "ext" extra, the "ext" entry of a MiPushMessage, or
+ * the "entity" extra. Container JSON is unwrapped to its entity, the "entity" extra is parsed as
+ * the bean directly, and malformed JSON counts as no message. Every parsed bean passes a
+ * version/action check before redirect uses it.
  */
 package com.zenrilix.doctorapp.im.thirdpush;
 
@@ -14,8 +15,8 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenrilix.doctorapp.MyApplication;
-import com.zenrilix.doctorapp.im.utils.BrandUtil;
 import com.zenrilix.doctorapp.ui.chat.ChatNewActivity;
 import com.tencent.qcloud.tim.tuiofflinepush.OEMPush.VIVOPushMessageReceiverImpl;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -24,17 +25,22 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class OfflineMessageDispatcher {
   private static final String TAG = "TRTC OfflineMessageDispatche";
 
+  // Extras keys under which the push services leave a payload. KEY_EXT also names the entry inside
+  // the extras of a MiPushMessage.
+  private static final String KEY_EXT = "ext";
+  private static final String KEY_MI_PUSH_MESSAGE = "key_message";
+  private static final String KEY_ENTITY = "entity";
+
   /**
-   * Returns null when the intent is null, when no payload is found, when the JSON parses to null
-   * or when the bean fails the check. For example, a Xiaomi intent whose extras lack "ext" takes
-   * the MiPushMessage path.
+   * Returns null when the intent is null, when no payload is found, when the JSON is malformed or
+   * parses to null, or when the bean fails the check. The device brand plays no part. For example,
+   * an intent whose extras lack "ext" but hold a MiPushMessage with an "ext" entry takes the
+   * payload from that message on any device.
    */
   public static OfflineMessageBean parseOfflineMessage(Intent intent) {
     if (intent == null) return null;
@@ -48,71 +54,48 @@
       }
       return null;
     }
-    String string = bundle.getString("ext");
-    LogUtils.d("push custom data ext: " + string);
-    // An empty "ext" falls back to brand-specific extraction, and brands other than Xiaomi and
-    // OPPO get null.
-    if (TextUtils.isEmpty(string)) {
-      String extStr = null;
-      if (BrandUtil.isBrandXiaoMi()) {
-        extStr = getXiaomiMessage(bundle);
-        return getOfflineMessageBeanFromContainer(extStr);
-      } else if (BrandUtil.isBrandOppo()) {
-        extStr = getOPPOMessage(bundle);
-        // The OPPO entity value is parsed as the bean itself rather than as a container, unlike
-        // the other paths.
-        return getOfflineMessageBean(extStr);
-      } else {
-        return null;
-      }
-    } else {
-      return getOfflineMessageBeanFromContainer(string);
+    // The first source that holds a payload decides, whatever the device brand, because a push
+    // service can also run on devices of another brand.
+    String ext = bundle.getString(KEY_EXT);
+    if (TextUtils.isEmpty(ext)) {
+      ext = getMiPushMessageExt(bundle);
     }
+    LogUtils.d("push custom data ext: " + ext);
+    if (!TextUtils.isEmpty(ext)) {
+      return getOfflineMessageBeanFromContainer(ext);
+    }
+    // The entity value is the bean itself rather than a container, unlike the other sources.
+    return getOfflineMessageBean(getEntityExtra(bundle));
   }
 
   /**
-   * Reads the "ext" entry from the extras of the MiPushMessage stored under "key_message", and
-   * returns null when that message is absent.
+   * Reads the "ext" entry from the extras of the MiPushMessage stored under "key_message". Returns
+   * null when there is no such message, when the key holds some other object, or when the message
+   * carries no "ext" entry.
    */
-  private static String getXiaomiMessage(Bundle bundle) {
-    MiPushMessage message = (MiPushMessage) bundle.getSerializable("key_message");
-    if (message == null) return null;
-    Map<String, String> map = message.getExtra();
-    return map.get("ext").toString();
+  private static String getMiPushMessageExt(Bundle bundle) {
+    Object message = bundle.getSerializable(KEY_MI_PUSH_MESSAGE);
+    if (!(message instanceof MiPushMessage)) return null;
+    Map<String, String> map = ((MiPushMessage) message).getExtra();
+    return map == null ? null : map.get(KEY_EXT);
   }
 
   /**
-   * Walks the extras keys, logging each key and value, and returns the string form of the value
-   * under "entity". It returns null when there is no such key or no key set.
+   * Returns the string form of the value under "entity", or null when there is no such value. Only
+   * this value is logged, since the lookup also sees intents that have nothing to do with push.
    */
-  private static String getOPPOMessage(Bundle bundle) {
-    Object object = null;
-    Set<String> sets = bundle.keySet();
-    if (sets != null) {
-      Iterator<?> it = sets.iterator();
-      do {
-        if (!it.hasNext()) break;
-        String key = (String) it.next();
-        object = bundle.get(key);
-        LogUtils.d(TAG, "push custom data key: " + key + " value: " + object);
-        if (TextUtils.equals("entity", key)) {
-          return object.toString();
-        }
-      } while (true);
-    }
-    return null;
+  private static String getEntityExtra(Bundle bundle) {
+    Object entity = bundle.get(KEY_ENTITY);
+    LogUtils.d(TAG, "push custom data entity: " + entity);
+    return entity == null ? null : entity.toString();
   }
 
   /**
-   * Empty input or a null parse result gives null; otherwise the container's entity field is
-   * validated.
+   * Empty or malformed input or a null parse result gives null; otherwise the container's entity
+   * field is validated.
    */
   private static OfflineMessageBean getOfflineMessageBeanFromContainer(String extStr) {
-    if (TextUtils.isEmpty(extStr)) {
-      return null;
-    }
-    Gson gson = new Gson();
-    OfflineMessageContainerBean containerBean = gson.fromJson(extStr, OfflineMessageContainerBean.class);
+    OfflineMessageContainerBean containerBean = parseJson(extStr, OfflineMessageContainerBean.class);
     if (containerBean == null) {
       return null;
     }
@@ -120,12 +103,23 @@
   }
 
   private static OfflineMessageBean getOfflineMessageBean(String extStr) {
-    if (TextUtils.isEmpty(extStr)) {
+    return offlineMessageBeanValidCheck(parseJson(extStr, OfflineMessageBean.class));
+  }
+
+  /**
+   * Parses a payload into the given type. Empty input gives null, and so does input that is not
+   * valid JSON for the type, because an extra under one of our keys may come from elsewhere.
+   */
+  private static <T> T parseJson(String json, Class<T> type) {
+    if (TextUtils.isEmpty(json)) {
       return null;
     }
-    Gson gson = new Gson();
-    OfflineMessageBean offlineMessageBean = gson.fromJson(extStr, OfflineMessageBean.class);
-    return offlineMessageBeanValidCheck(offlineMessageBean);
+    try {
+      return new Gson().fromJson(json, type);
+    } catch (JsonParseException e) {
+      LogUtils.e(TAG, "malformed push payload: " + e);
+      return null;
+    }
   }
 
   /**
